Order amounts arrive from the server as text: the total in money, and price and costPrice on every item. Each screen has to convert them itself, and a missing or malformed value then fails with an error that does not say which field or which goods were wrong. A missing number or an absent data object is just as hard to trace. Give callers numeric amounts straight from the parsed response, failing like any other malformed response and naming the field, item and server message. An absent onSalePrice is not an error. Existing getters must keep returning what they return today.

The parsed order response keeps its amounts in the form the server sends them. money is a String in DataDTO, the comment above the item class says price and costPrice are Strings too, and onSalePrice is a plain Object. The comments are frank about the consequence: arithmetic on money needs the caller to parse it and to handle a null or non-numeric value. So the knowledge of what can go wrong is written here, but the handling is left to everyone else.

The weakness shows when a value is bad. Suppose money is "12,50" and a caller hands it to the BigDecimal constructor. That throws NumberFormatException, and nothing in the exception says the text came from money rather than from some item's price. If money is null, the same conversion ends in a NullPointerException, which says even less. With two String amounts on every item, a crash report gives no clue which entry to look at.

number has a related problem. It is a boxed Integer, and the comment states that an entry without the key reads as null, not 0. A caller that multiplies price by number unboxes that null and gets a bare NullPointerException. The cause, an item sent without its count, is lost at the point where it would be most useful.

The fix belongs in these classes because only they know both the raw value and its context. The item knows its goodsId and goodsSizeId, and the top-level object knows code and msg. I add accessors that convert and complain: parseMoney and parseOnSalePrice on DataDTO, parsePrice, parseCostPrice and requireNumber on the item, and requireData at the top. One private helper, parseAmount, does the conversion, so the wording of the errors stays the same for all the amounts.

The tempting alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. It changes what getMoney and the other getters return, and code elsewhere probably puts those strings straight into text views. It also makes one bad item price fail the whole response during parsing, even for a screen that never does arithmetic on it. Converting on request keeps the failure with the caller that needs the number.

For the exception I use Gson's JsonParseException rather than IllegalStateException or a new type. A price of "abc" is the same sort of fault as malformed JSON: the server sent something this model cannot make sense of. It is unchecked, so nobody is forced to declare it, and it accepts a cause, so the original NumberFormatException stays attached to the clearer message.

BigDecimal is the right result type because these are sums of money, and a double would bring in rounding that the text form does not have. The constructor is stricter than Double.parseDouble about surrounding whitespace, so parseAmount trims first. Otherwise a value such as " 12.50 ", which parseDouble takes without complaint, would become a failure for a caller moving over. The error message still quotes the untrimmed text, since stray characters are exactly what one wants to see there.

Take an item with goodsId 12, goodsSizeId 3 and price "abc". Today the caller receives "abc" and whatever its own conversion throws. With parsePrice it gets a JsonParseException reading: Order response has a bad price for goodsId 12, goodsSizeId 3: "abc". If price is absent on the same item, the text is: Order response has no price for goodsId 12, goodsSizeId 3. An empty string counts as bad rather than absent, because it was sent and the quotes make it visible. A good value such as "19.90" simply comes back as 19.90.

onSalePrice needs separate treatment. Its declared type is Object, so a JSON number arrives as a Double and a string as a String. Going through String.valueOf covers both: the number 7 is held as 7.0 and yields a BigDecimal of 7.0, while the string "7" yields 7. Those two are equal by compareTo but not by equals, because the scales differ, so compareTo is the comparison to use. A boolean or an object in that position fails in parseAmount with its text quoted.

A null onSalePrice returns null instead of throwing. An order without a sale price is probably ordinary, and treating it as a broken response would turn a normal case into an error. That makes it the one accessor among these that can return null, so its comment says so. money, price and costPrice are different: a total or a line sum cannot be worked out without them.

requireData covers the case where the server answers with an explanation and no data. OrderConfirmActivity currently tests getData() for null before it goes on, and that check keeps working. A caller that cannot proceed without data can now get an error carrying code and msg, for example: Order response has no data: code=500, msg=stock changed. code is only concatenated, never unboxed, so a response lacking it prints null there and does not fail a second time. I do not judge whether a given code means success, since nothing here defines that.

The item identifiers in the messages come from a small private method, describe, used by all three item accessors. goodsId and goodsSizeId are boxed as well, so an item missing them prints null in their place, which is itself useful information. I leave the server's id out, because the comments on this model point out that such Object values read back as Doubles and would look odd in a message.

Compatibility deserves a little care. Gson works from the fields, so extra methods do not alter what is read or written as JSON, and I avoid the get prefix so that none of them looks like a property. Java serialization is subtler: DataDTO implements Serializable, and a default version id takes non-private methods into account. Passing the object between screens of one installed build is unaffected. Whether any serialized copy is kept across app versions still has to be checked, though for an order confirmation that is unlikely.

Two comments need mending. The one on money tells callers to parse the value themselves, and the one on the item class says the prices must be parsed first; both should point at the new accessors. Tests should pin the exact messages for an absent and a malformed price, check that the cause is a NumberFormatException in the malformed case, and confirm that " 12.50 " converts. They should also cover onSalePrice as a number, a string and null, requireNumber with 0 and with no value, and getMoney still returning the raw text after parseMoney has failed.

@@ -7,9 +7,11 @@
  */
 package com.app.myn.entry.order;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderQueRen implements Serializable {
@@ -49,6 +51,33 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns data for callers that cannot go on without it. When it is missing, the exception
+     * carries the code and msg of the response, which usually hold the server's explanation.
+     */
+    public DataDTO requireData() {
+        if (data == null) {
+            throw new JsonParseException("Order response has no data: code=" + code + ", msg=" + msg);
+        }
+        return data;
+    }
+
+    /**
+     * Converts an amount that the server sends as text. The field text goes into the message, so
+     * it should say where the value stands in the response.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new JsonParseException("Order response has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(
+                    "Order response has a bad " + field + ": \"" + value + "\"", e);
+        }
+    }
+
     public static class DataDTO implements Serializable {
 
         /**
@@ -58,8 +87,8 @@
         @SerializedName("onSalePrice")
         private Object onSalePrice;
         /**
-         * money is a String, so any arithmetic needs the caller to parse it and to handle a null
-         * or non-numeric value.
+         * money is a String, so any arithmetic should start from parseMoney, which rejects a null
+         * or non-numeric value with a message naming the field. getMoney returns the raw text.
          */
         @SerializedName("money")
         private String money;
@@ -95,8 +124,27 @@
         }
 
         /**
+         * Returns money as a number, or throws JsonParseException when it is missing or is not
+         * numeric.
+         */
+        public BigDecimal parseMoney() {
+            return parseAmount("money", money);
+        }
+
+        /**
+         * Returns onSalePrice as a number whether it was sent as a JSON number or as a string. It
+         * is null when there is no sale price; any other value throws JsonParseException.
+         */
+        public BigDecimal parseOnSalePrice() {
+            if (onSalePrice == null) {
+                return null;
+            }
+            return parseAmount("onSalePrice", String.valueOf(onSalePrice));
+        }
+
+        /**
          * Each entry carries price and costPrice as Strings, unlike the Integer prices of
-         * OrderAll's items, so these values must be parsed before they are compared or summed.
+         * OrderAll's items, so use parsePrice and parseCostPrice to compare or sum them.
          */
         public static class ShoppingInfoVosDTO implements Serializable {
 
@@ -112,6 +160,7 @@
             private Integer goodsSizeId;
             /**
              * number is a boxed Integer, so an entry without the key reads as null, not 0.
+             * requireNumber reports that case with the goods it belongs to.
              */
             @SerializedName("number")
             private Integer number;
@@ -217,6 +266,35 @@
             public void setShopId(Object shopId) {
                 this.shopId = shopId;
             }
+
+            /**
+             * Returns price as a number, or throws JsonParseException naming this entry when it is
+             * missing or is not numeric.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(describe("price"), price);
+            }
+
+            /**
+             * Returns costPrice as a number, under the same rules as parsePrice.
+             */
+            public BigDecimal parseCostPrice() {
+                return parseAmount(describe("costPrice"), costPrice);
+            }
+
+            /**
+             * Returns number, or throws JsonParseException naming this entry when it is missing.
+             */
+            public int requireNumber() {
+                if (number == null) {
+                    throw new JsonParseException("Order response has no " + describe("number"));
+                }
+                return number;
+            }
+
+            private String describe(String field) {
+                return field + " for goodsId " + goodsId + ", goodsSizeId " + goodsSizeId;
+            }
         }
     }
 }
